Several of the transit screen tests each run a long chain of scenarios, and the worst is the one that covers routes, trip, schedule and going to a stop in a single method. When one early step fails, every later scenario is skipped, so a failure shows only the first problem. The later steps also depend on state left by the earlier ones. Each scenario should be its own test with its own setup, so a failure points at one screen and behaviour. Two steps are only described in comments and never asserted, and they should be checked.

Five tests run several unrelated scenarios one after another. `systemsDialogs` opens the select screen four times with different index and position setups. `systemsChoiceAndDefault` first checks the single-system skip, then writes a second system, chooses a default, and finally clears it. `stopsWithNextDepartureAndRadius` checks the first list, then widens and narrows the radius, then opens a second screen far from any stop. `expiredTitleAndPrematureWarning` loads two systems in turn. `routesTripScheduleAndGoToStop` chains five screens. The first assertion that fails ends the method, and every scenario after it goes unreported.

The chaining also hides coupling. In the routes method, the trip intent comes from clicking row 1 of the routes screen. The schedule intent comes from a dialog on that trip screen. The go-to intent comes from clicking the same trip row again after the schedule has been paged back and forth. Its comment even says item 1 is "used further down". Because everything runs in one method, none of these scenarios can run or fail alone.

My plan is to make each scenario a `@Test` of its own and to move the shared setup into small private helpers. The alternative is to keep the long methods and add more comments, and that does not help. Another alternative is to repeat the full setup inline in every test. That would duplicate the context-menu `RoboMenuItem` subclass and the three-line stop-extra setup several times, and the copies would drift apart. Helpers keep one definition of "open the routes screen for the first stop" and make the tests short.

For the stops screen I add `openStops(double latitude)` next to `load`. It loads the lakeside system and opens the stops screen at the given latitude and longitude -75, waiting on `stopsLoader`. The next-departure test calls `openStops(40)` and keeps its four row assertions and the "Stops within 300 yards for Lakeside Transit" title unchanged. The radius test opens its own screen. It clicks row 2, expects 5 rows and "400 yards", then presses D-pad left and expects 4 rows. The auto-widen case becomes a third test that calls `openStops(40.02)` and still expects 3 rows, "far station" first, and "1 mile" in the title.

The radius comment says D-pad left "narrows it back", but today only the row count of 4 is asserted after narrowing. A count of 4 could also come from some other radius that happens to include two stops. I add a check that the title contains "300 yards" again after the key press. The comment already promises this, and it pins the narrowing to the exact step. Here is an example. If a D-pad left handler reloaded the list without resetting the radius, the title would still read 400 yards. Today that can pass whenever the count happens to be 4, and with the new check it fails.

The select screen scenarios split along the lines their comments already draw. The first test keeps the no-index download offer and the positive-button finish. A helper writes the index that lists lakeside at 40.01, -75.0 without a database file. Three tests use it: no position gives `transit_maps_not_available`, a position at 45, -75 gives the same message, and the origin gives `downloading_transit_maps`. Each test now shows its own dialog. `message()` reads the latest dialog, so a message can no longer be confused with a dialog left by an earlier open in the same method.

For defaults, `openTwoSystems()` writes both the lakeside and hillside system files and the two-entry index, then opens the select screen and waits on `metroplexLoader`. Today lakeside's file is written in the first phase and hillside's in the second. Writing both before the index gives the same files the second phase saw. `setDefault(b, position)` holds the anonymous `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo` for the row. It now passes the position as both position and id, as the literal `1, 1` does today. The choose test asserts 2 rows, "hillside" at row 1, the stored preference, and a started activity. The stored-default test sets the default through the same helper. It then checks that the select screen goes straight to the stops screen and that the clear-default menu item removes the preference.

The expiry test keeps its `old` system and its dated title. The premature warning moves into its own test, which loads only `soon`. The loop over shown dialogs stays, because the warning need not be the latest dialog.

For the routes chain, `openRoutes()` takes over the first five lines of the old method. It loads lakeside, finds the first stop within 100 of the origin, puts it in the intent and opens the routes screen on `loader`. The ordering test keeps the FIRST STREET title, the three rows (12:05 PM 20, 12:10 PM 10, 01:30 AM 10), and the check that clicking row 1 starts the trip screen. The D-pad test opens a fresh routes screen and expects THIRD STREET, with a result location at latitude 40.003. This matters because the D-pad step used to run after the row click on the same activity. Now it starts from an untouched screen, which is what a user pressing right on arrival would see.

`openTrip()` opens the routes screen, clicks row 1, adds the stop found by `secondStop()`, and opens the trip screen. `secondStop()` is the first stop within 50 of 40.002, -75. The trip test keeps the "Stops on 10 DOWNTOWN" title, 3 rows, 12:15 PM at row 1, and selected position 1. The no-route case needs only a loaded system and the second stop. It becomes its own test, which calls `load` itself and still expects an empty list.

The trip dialog is used twice, with item 0 for the schedule and item 1 for the main screen. `stopAction(t, row, item)` clicks the row, picks the dialog item, and returns the next started intent. In the schedule test I also assert that this intent targets `TransitSchedulesActivity`. Today that is only implied by the `open` call, and a wrong target would surface as a confusing failure inside Robolectric. All the schedule assertions stay:
- 4 rows, with "tomorrow" at row 2.
- Today's day name and 12:15 PM in row 0.
- The old adapter still showing today after the loader thread is joined but before the looper idles.
- Offset 1 after the tomorrow click.

The comment at the end of the schedule test says two clicks on row 3 step "back to today and then to yesterday". Today only the second step is asserted, with offset -1. The first is merely settled. I assert offset 0 after the first click as well. Take tomorrow's page as the input. Today, if one click on row 3 jumped straight to yesterday, a second click would land two days back and the -1 check would fail without showing where it went wrong. If the first click did nothing, the second click would reach today and fail the same way. With the new check, a wrong first step fails at offset 0 and names the step. `assertDay` compares against `ZonedDateTime.now().plusHours(24 * offset)`, so offset 0 is simply today's day name with the same 12:15 PM time.

The go-to test opens a fresh trip screen and takes item 1 of row 1's dialog. The rest is unchanged:
- The `NearbyActivity` target.
- The `SuperLoc` at 40.002.
- The null agency name.
- Delivering the intent to a running main screen until the service location reads 40.002.

The null agency name now follows directly from going to the stop, with no schedule screen opened in between. That is the claim its comment makes.

No check is dropped. Every assertion of the old methods stays in one of the new tests, and three are added: the 300-yard title after narrowing, the schedule intent's target, and offset 0 on the first step back. The per-test setup probably gives each test fresh fixture files and the noon clock, so the expected departure times hold in every split test as they did in the chains. Each test is somewhat slower because it rebuilds its screens, but each is still only a few activities under Robolectric.

@@ -124,8 +124,17 @@
 		db.loadMetroplex(m);
 	}
 
-	@Test
-	public void systemsDialogs() throws Exception {
+	/**
+	 * Loads the lakeside system and opens the stops screen at the given latitude and longitude -75,
+	 * once its first list has loaded.
+	 */
+	private TransitStopsActivity openStops(double latitude) throws InterruptedException {
+		load("lakeside", -10, 30);
+		return open(TransitStopsActivity.class, intent(TransitStopsActivity.class, TransitFixture.at(latitude, -75)), "stopsLoader");
+	}
+
+	@Test
+	public void systemsDownloadOfferedWithoutIndex() throws Exception {
 		// No index file exists yet, so the screen offers to download the list of systems;
 		// confirming finishes it.
 		TransitSelectActivity a = open(TransitSelectActivity.class, intent(TransitSelectActivity.class, TransitFixture.at(40, -75)), null);
@@ -133,23 +142,42 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
-
-		// The index lists one system about a kilometre north, but no database file is written for
-		// it.
+	}
+
+	/**
+	 * Writes an index that lists one system about a kilometre north of the origin, but writes no
+	 * database file for it.
+	 */
+	private void indexWithoutDatabase() {
 		fx.index(fx.data, new Object[] { "lakeside", 40.01, -75.0 });
+	}
+
+	@Test
+	public void systemsNotAvailableWithoutPosition() throws Exception {
+		indexWithoutDatabase();
 		open(TransitSelectActivity.class, intent(TransitSelectActivity.class, null), null);
 		assertEquals(app.getString(R.string.transit_maps_not_available), message());
+	}
+
+	@Test
+	public void systemsNotAvailableFarFromEverySystem() throws Exception {
 		// A position far from every listed system gets the same "not available" message as having
 		// no position at all.
+		indexWithoutDatabase();
 		open(TransitSelectActivity.class, intent(TransitSelectActivity.class, TransitFixture.at(45, -75)), null);
 		assertEquals(app.getString(R.string.transit_maps_not_available), message());
+	}
+
+	@Test
+	public void systemsDatabaseDownloadOfferedWhenMissing() throws Exception {
 		// Listed, but its database cannot be loaded.
+		indexWithoutDatabase();
 		open(TransitSelectActivity.class, intent(TransitSelectActivity.class, TransitFixture.at(40, -75)), null);
 		assertEquals(app.getString(R.string.downloading_transit_maps), message());
 	}
 
 	@Test
-	public void systemsChoiceAndDefault() throws Exception {
+	public void systemsSingleNearbySkipsList() throws Exception {
 		fx.system(fx.data, "lakeside", -10, 30);
 		fx.index(fx.data, new Object[] { "lakeside", 40.01, -75.0 });
 		// With exactly one system nearby the screen skips the list, starts the stops screen and
@@ -157,23 +185,46 @@
 		TransitSelectActivity a = open(TransitSelectActivity.class, intent(TransitSelectActivity.class, TransitFixture.at(40, -75)), null);
 		assertEquals(TransitStopsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
-
+	}
+
+	/**
+	 * Writes two systems, lakeside about a kilometre north of the origin and hillside further
+	 * north, and opens the select screen at the origin once its list has loaded.
+	 */
+	private TransitSelectActivity openTwoSystems() throws InterruptedException {
+		fx.system(fx.data, "lakeside", -10, 30);
 		fx.system(fx.data, "hillside", -10, 30);
 		fx.index(fx.data, new Object[] { "lakeside", 40.01, -75.0 }, new Object[] { "hillside", 40.2, -75.0 });
-		final TransitSelectActivity b = open(TransitSelectActivity.class, intent(TransitSelectActivity.class, TransitFixture.at(40, -75)), "metroplexLoader");
-		assertEquals(2, b.getListAdapter().getCount());
-		assertEquals("hillside", row(b, 1));
-		// The menu item supplies a context-menu info for row 1, which is how the handler knows
+		return open(TransitSelectActivity.class, intent(TransitSelectActivity.class, TransitFixture.at(40, -75)), "metroplexLoader");
+	}
+
+	/**
+	 * Picks the set-default item of the select screen's context menu for the given row.
+	 */
+	private static void setDefault(final TransitSelectActivity b, final int position) {
+		// The menu item supplies a context-menu info for the row, which is how the handler knows
 		// which system was long-pressed.
 		b.onContextItemSelected(new RoboMenuItem(R.id.transit_systems_setdefault) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(b.getListView(), 1, 1);
+				return new AdapterView.AdapterContextMenuInfo(b.getListView(), position, position);
 			}
 		});
+	}
+
+	@Test
+	public void systemsChooseDefaultFromList() throws Exception {
+		TransitSelectActivity b = openTwoSystems();
+		assertEquals(2, b.getListAdapter().getCount());
+		assertEquals("hillside", row(b, 1));
+		setDefault(b, 1);
 		assertEquals("hillside", app.getPrefs().getString("defaultMetroplex", null));
 		assertNotNull(shadowOf(b).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void systemsStoredDefaultSkipsListUntilCleared() throws Exception {
+		setDefault(openTwoSystems(), 1);
 		// With a default stored, the select screen goes straight to the stops screen even though
 		// two systems are nearby.
 		TransitSelectActivity c = open(TransitSelectActivity.class, intent(TransitSelectActivity.class, TransitFixture.at(40, -75)), null);
@@ -185,9 +236,8 @@
 	}
 
 	@Test
-	public void stopsWithNextDepartureAndRadius() throws Exception {
-		load("lakeside", -10, 30);
-		TransitStopsActivity s = open(TransitStopsActivity.class, intent(TransitStopsActivity.class, TransitFixture.at(40, -75)), "stopsLoader");
+	public void stopsWithNextDeparture() throws Exception {
+		TransitStopsActivity s = openStops(40);
 		// The four rows are two stops, the increase-radius entry at index 2, and one more row
 		// after it.
 		assertEquals(4, s.getListAdapter().getCount());
@@ -195,9 +245,13 @@
 		assertTrue(row(s, 0).endsWith(app.getString(R.string.next_bus) + " 12:05 PM"));
 		assertEquals(app.getString(R.string.increase_search_radius), row(s, 2));
 		assertEquals("Stops within 300 yards for Lakeside Transit", s.getTitle().toString());
-
+	}
+
+	@Test
+	public void stopsRadiusWidensAndNarrows() throws Exception {
+		TransitStopsActivity s = openStops(40);
 		// Clicking the radius entry widens the search from 300 to 400 yards and reloads, adding
-		// one stop; D-pad left narrows it back.
+		// one stop; D-pad left narrows it back to 300.
 		click(s, 2);
 		settle(s, "stopsLoader");
 		assertEquals(5, s.getListAdapter().getCount());
@@ -205,21 +259,28 @@
 		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		settle(s, "stopsLoader");
 		assertEquals(4, s.getListAdapter().getCount());
-
+		assertTrue(s.getTitle().toString().contains("300 yards"));
+	}
+
+	@Test
+	public void stopsRadiusGrowsUntilStopFound() throws Exception {
 		// Nothing within 300 yards: the radius widens until a stop is found.
-		TransitStopsActivity w = open(TransitStopsActivity.class, intent(TransitStopsActivity.class, TransitFixture.at(40.02, -75)), "stopsLoader");
+		TransitStopsActivity w = openStops(40.02);
 		assertEquals(3, w.getListAdapter().getCount());
 		assertTrue(row(w, 0).toLowerCase().startsWith("far station"));
 		assertTrue(w.getTitle().toString().contains("1 mile"));
 	}
 
 	@Test
-	public void expiredTitleAndPrematureWarning() throws Exception {
+	public void expiredSystemDatedInTitle() throws Exception {
 		// A system whose validity ended ten days ago gets the expiry date added to the title.
 		load("old", -60, -10);
 		TransitStopsActivity s = open(TransitStopsActivity.class, intent(TransitStopsActivity.class, TransitFixture.at(40, -75)), "stopsLoader");
 		assertTrue(s.getTitle().toString().endsWith("(" + app.getString(R.string.transit_expired) + " " + LocalDate.now().minusDays(10) + ")"));
-
+	}
+
+	@Test
+	public void prematureSystemWarns() throws Exception {
 		load("soon", 10, 60);
 		open(TransitStopsActivity.class, intent(TransitStopsActivity.class, TransitFixture.at(40, -75)), "stopsLoader");
 		// A system that starts in ten days shows a warning, but it need not be the latest dialog,
@@ -232,15 +293,23 @@
 		assertTrue(shown);
 	}
 
-	@Test
-	public void routesTripScheduleAndGoToStop() throws Exception {
+	/**
+	 * Loads the lakeside system and opens the routes screen for the first stop near the origin,
+	 * as the stops screen would.
+	 */
+	private TransitRoutesActivity openRoutes() throws InterruptedException {
 		load("lakeside", -10, 30);
 		// The first stop within 100 units of the origin, used as the stop passed to the routes
 		// screen.
 		TransitStop first = (TransitStop) db.findNearbyStops(TransitFixture.at(40, -75), 100).get(0);
 		Intent i = intent(TransitRoutesActivity.class, TransitFixture.at(40, -75));
 		i.putExtra(app.getString(R.string.nba_key_transit_stop), first);
-		TransitRoutesActivity r = open(TransitRoutesActivity.class, i, "loader");
+		return open(TransitRoutesActivity.class, i, "loader");
+	}
+
+	@Test
+	public void routesByNextDeparture() throws Exception {
+		TransitRoutesActivity r = openRoutes();
 		assertEquals("FIRST STREET", r.getTitle().toString());
 		// Two routes share the headsign; the next departure comes first, the after-midnight trip last.
 		assertEquals(3, r.getListAdapter().getCount());
@@ -253,7 +322,11 @@
 		click(r, 1);
 		Intent trip = shadowOf(r).getNextStartedActivity();
 		assertEquals(TransitTripActivity.class.getName(), trip.getComponent().getClassName());
-
+	}
+
+	@Test
+	public void routesNextStopWithDpad() throws Exception {
+		TransitRoutesActivity r = openRoutes();
 		// D-pad right: the next stop of the first row's trip, and the stops list will reload there.
 		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		settle(r, "loader");
@@ -262,26 +335,59 @@
 		// 40.003.
 		Location back = shadowOf(r).getResultIntent().getParcelableExtra(app.getString(R.string.key_iac_review_location));
 		assertEquals(40.003, back.getLatitude(), 1e-9);
-
-		// The second stop lies at latitude 40.002 and becomes the stop the trip screen is opened
-		// for.
-		TransitStop second = (TransitStop) db.findNearbyStops(TransitFixture.at(40.002, -75), 50).get(0);
-		trip.putExtra(app.getString(R.string.nba_key_transit_stop), second);
-		TransitTripActivity t = open(TransitTripActivity.class, trip, "loader");
+	}
+
+	/**
+	 * The stop at latitude 40.002, which becomes the stop the trip screen is opened for.
+	 */
+	private TransitStop secondStop() {
+		return (TransitStop) db.findNearbyStops(TransitFixture.at(40.002, -75), 50).get(0);
+	}
+
+	/**
+	 * Opens the trip screen for the routes screen's second row, on the second stop, as a click on
+	 * that row would.
+	 */
+	private TransitTripActivity openTrip() throws InterruptedException {
+		TransitRoutesActivity r = openRoutes();
+		click(r, 1);
+		Intent trip = shadowOf(r).getNextStartedActivity();
+		trip.putExtra(app.getString(R.string.nba_key_transit_stop), secondStop());
+		return open(TransitTripActivity.class, trip, "loader");
+	}
+
+	@Test
+	public void tripListsStopsAndSelectsGivenStop() throws Exception {
+		TransitTripActivity t = openTrip();
 		assertEquals("Stops on 10 DOWNTOWN", t.getTitle().toString().replace(app.getString(R.string.stops_on), "Stops on"));
 		assertEquals(3, t.getListAdapter().getCount());
 		assertTrue(row(t, 1).startsWith("12:15 PM"));
 		// The list is positioned on the stop passed in, the second of the trip's three stops.
 		assertEquals(1, t.getListView().getSelectedItemPosition());
+	}
+
+	@Test
+	public void tripWithoutRouteIsEmpty() throws Exception {
+		load("lakeside", -10, 30);
 		// Without a route there is no trip to list.
-		Intent noRoute = new Intent(app, TransitTripActivity.class).putExtra(app.getString(R.string.nba_key_transit_stop), second);
+		Intent noRoute = new Intent(app, TransitTripActivity.class).putExtra(app.getString(R.string.nba_key_transit_stop), secondStop());
 		assertEquals(0, open(TransitTripActivity.class, noRoute, "loader").getListAdapter().getCount());
-
-		click(t, 1);
-		// Item 0 of the stop's dialog opens the schedule; item 1, used further down, goes to the
-		// stop on the main screen.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent schedule = shadowOf(t).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the given row of the trip screen, picks an item of the stop's dialog and returns the
+	 * intent it starts: item 0 opens the schedule, item 1 goes to the stop on the main screen.
+	 */
+	private static Intent stopAction(TransitTripActivity t, int row, int item) {
+		click(t, row);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(t).getNextStartedActivity();
+	}
+
+	@Test
+	public void scheduleStepsByWholeDays() throws Exception {
+		Intent schedule = stopAction(openTrip(), 1, 0);
+		assertEquals(TransitSchedulesActivity.class.getName(), schedule.getComponent().getClassName());
 		TransitSchedulesActivity sc = open(TransitSchedulesActivity.class, schedule, "loader");
 		assertEquals(4, sc.getListAdapter().getCount());
 		// Four rows: departures, then the tomorrow entry at index 2 and a back entry at index 3.
@@ -296,16 +402,17 @@
 		// The rows on screen stay as they are until the loaded day replaces them.
 		assertEquals(today, ((java.util.Map) shown.getItem(0)).get("dow"));
 		assertDay(settle(sc, "loader"), 1);
+		// Starting from tomorrow, two clicks on row 3 step back to today, offset 0, and then to
+		// yesterday, offset -1.
 		click(sc, 3);
-		settle(sc, "loader");
-		// Starting from tomorrow, two clicks on row 3 step back to today and then to yesterday,
-		// offset -1.
+		assertDay(settle(sc, "loader"), 0);
 		click(sc, 3);
 		assertDay(settle(sc, "loader"), -1);
-
-		click(t, 1);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent go = shadowOf(t).getNextStartedActivity();
+	}
+
+	@Test
+	public void goToStopOnMainScreen() throws Exception {
+		Intent go = stopAction(openTrip(), 1, 1);
 		assertEquals(NearbyActivity.class.getName(), go.getComponent().getClassName());
 		SuperLoc there = go.getParcelableExtra(app.getString(R.string.key_iac_goto_location));
 		assertEquals(40.002, there.getLatitude(), 1e-9);
